The check boxes on the gallery pages can show something different from the real selection. A page reads its box state only once, when it is built. After that, a tap flips the box on its own, even when nothing ends up selected: no listener is set, or the listener decides not to select. Selection changes made in code also leave pages that are already built showing the old state. Every check box on a built page should always match the current selection, without rebuilding the pages, so the user never sees a tick that means nothing.

Today instantiateItem sets each page's check box once, from selectedMap.containsKey(sdcardPath), when the page is built. Nothing touches that box again until the pager destroys the page and builds it anew. The selection itself lives only in selectedMap, and only changeSelection and setSelectedPhotoes write to it. The box and the map are therefore two separate pieces of state, and they are synchronised at one moment only.

They can drift apart in three ways. The first is a tap on a CheckBox. Android toggles the box before the click listener runs. The adapter's onClick does not change the map. It builds a CustomGallery with isSeleted taken from the map, which is the state before the click, and passes it to mOnCheckBoxClickListener. If that listener calls changeSelection with the flipped state, map and box agree again by luck. If it declines, for example because it enforces a limit or because it wants to confirm first, the box stays flipped while the map does not change.

The second way is a missing listener. The field comment says clicks are ignored while mOnCheckBoxClickListener is null. Only the adapter ignores them, though. The box still toggles visually, so it shows a tick for a photo that is not selected.

The third way is a change made from code. The doc of changeSelection says outright that no pages are redrawn. When changeSelection or setSelectedPhotoes runs for a path whose page already exists, that page keeps its old box state. The pager probably keeps the current page and its neighbours built, so the stale box is often exactly the one on screen or one swipe away.

A concrete case: the page for /sdcard/DCIM/a.jpg is built, and a.jpg is not in selectedMap. The user taps its box. The box becomes checked, and the listener receives isSeleted false. Suppose the listener refuses and does not call changeSelection. Then getSelectCount() still returns 0, but the box shows checked, and it stays checked until the page is destroyed and rebuilt. A second case: setSelectedPhotoes is called with one CustomGallery for /sdcard/DCIM/b.jpg while b.jpg's page is already built. The map now holds b.jpg and getSelectCount() returns 1, but the box on that page stays unchecked.

The heavy-handed fix would be notifyDataSetChanged after every selection change. getItemPosition already returns POSITION_NONE, so that would destroy and rebuild every page. Each rebuild inflates the layout again and asks ImageLoaderHelper to load the image again, just to flip one tick. The page would flicker, and the pager would redo a lot of work on every tap. I want to change the check boxes in place instead.

To do that, the adapter has to know which pages exist now and which path each one shows. I will keep a small private PageHolder with the page's sdcardPath and its CheckBox. I will put it on the page view with setTag and add it to a list, mLivePages. instantiateItem adds the holder. destroyItem takes the tag from the view it is given and removes that holder from the list before removing the view from the container. PageHolder does not override equals, so ArrayList.remove(Object) matches by identity and removes exactly that page's holder. The list then tracks the pager's own lifecycle and does not keep dead views alive.

I prefer this over a map keyed by path or by position. Positions are not stable across setData, and a cursor could, in principle, list the same DATA path in two rows. A flat list of holders handles both. A refresh for one path walks the list and updates every holder whose sdcardPath equals it. The list holds only the few pages the pager keeps alive, so the walk is cheap.

A private refreshCheckBoxes(String) does the update. It sets holder.checkBox to selectedMap.containsKey(holder.sdcardPath). With a null argument it updates every holder, otherwise only those showing the given path. changeSelection calls it with gallery.sdcardPath after it updates the map and before it posts the SelectPhotoEvent, so any subscriber that reacts to the event already finds the boxes right. setSelectedPhotoes calls it with null after its loop, because it may have touched many paths. The order of the map update and the event post in changeSelection stays as it is. Only the box refresh is added between them.

For taps, the click handler ends with one more line that sets the box back from the map, whatever the listener did. If the listener called changeSelection synchronously, the map already holds the new state and the box keeps the tick the user gave it. If the listener declined, or there is no listener, the box returns to its state before the click. In the first example the box of a.jpg then shows unchecked after the refused tap, which matches getSelectCount() of 0. In the second example the box of b.jpg becomes checked as soon as setSelectedPhotoes returns. CheckBox.setChecked does not fire the OnClickListener, so resetting the box cannot re-enter onClick. The cb local has to become final so the anonymous class can use it.

Edge cases. A null DATA value gives a holder with a null path. HashMap.containsKey(null) is legal, and the comparison in refreshCheckBoxes calls equals on the argument, not on the holder's path, so a null holder path does not throw. A listener that defers its decision, say behind a dialog, and calls changeSelection later still gets the right result, because changeSelection refreshes the matching box itself. setData with a new cursor or with null still rebuilds through POSITION_NONE: destroyItem drops the old holders and instantiateItem registers new ones, so nothing stale stays in mLivePages. The public names, the listener interface, the event and getSelectCount stay as they are, so callers compile and behave as before, apart from the boxes now showing the truth.

Several comments become false and have to change. The class header must say that the box is set back after a click and that built pages are updated in place. The comment on mOnCheckBoxClickListener must say that a click with no listener changes nothing and the box returns to its state before the click. The doc of changeSelection must no longer claim that nothing is redrawn. It should say the check boxes of built pages are updated while the pages themselves are not rebuilt. setSelectedPhotoes needs the same note.

A test should pin these things down. Instantiate a page for a path, simulate a click with no listener, and assert the box is unchecked afterwards. Do the same with a listener that calls changeSelection with isSeleted flipped, and assert the box is checked and the map holds the path. Call setSelectedPhotoes for a path whose page is built and assert the box becomes checked. Destroy a page, then call changeSelection for its path, and assert that no holder for that page remains in use, i.e. the detached box is not touched.

@@ -2,9 +2,12 @@
  * Pages through the images of a media cursor, one page per row. Each page loads the file at the
  * row's DATA path and sets a check box from whether that path is in selectedMap. A check box click
  * does not change the selection itself; it passes the path and its selection state before the
- * click to the registered listener. changeSelection is the method that updates the map, and it
- * posts a SelectPhotoEvent on the default EventBus. getItemPosition returns POSITION_NONE, so
- * every setData rebuilds all pages.
+ * click to the registered listener, and afterwards the box is set back to what the map holds, so
+ * a click that the listener does not turn into a selection change leaves the box as it was.
+ * changeSelection is the method that updates the map, and it posts a SelectPhotoEvent on the
+ * default EventBus. Every page that is currently built is tracked, so changeSelection and
+ * setSelectedPhotoes update the check boxes already built without rebuilding the pages.
+ * getItemPosition returns POSITION_NONE, so every setData rebuilds all pages.
  */
 package com.milavan.wireless.custom.adapter;
 
@@ -43,9 +46,16 @@
     private Cursor mCursor;
     
     /**
-     * While this is null, check box clicks are ignored.
+     * While this is null, check box clicks change nothing: the box is set back to its state
+     * before the click.
      */
     OnCheckBoxClickListener mOnCheckBoxClickListener;
+
+    /**
+     * The pages the pager currently holds, one holder per built page. Holders are added in
+     * instantiateItem and dropped in destroyItem, so no page the pager has let go of stays here.
+     */
+    private final ArrayList<PageHolder> mLivePages = new ArrayList<PageHolder>();
 
     public PhotoGalleryAdpater(Context mContext) {
         this.mContext = mContext;
@@ -71,8 +81,11 @@
         ImageView imageView = (ImageView)view.findViewById(R.id.photo_imageview);
         final String sdcardPath = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
         ImageLoaderHelper.getInstance().displayLocalImage(sdcardPath, imageView, 0, 0);
-        CheckBox cb = (CheckBox)view.findViewById(R.id.photo_checkbox);
+        final CheckBox cb = (CheckBox)view.findViewById(R.id.photo_checkbox);
         cb.setChecked(selectedMap.containsKey(sdcardPath));
+        PageHolder holder = new PageHolder(sdcardPath, cb);
+        view.setTag(holder);
+        mLivePages.add(holder);
         final View fview = view;
         final int fposition = position;
         cb.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +100,10 @@
                     customGallery.isSeleted = selectedMap.containsKey(sdcardPath);
                     mOnCheckBoxClickListener.onClick(fview, fposition, customGallery);
                 }
+                // Whatever the listener did, the box must show the map: if it called
+                // changeSelection the map holds the new state, otherwise the box goes back
+                // to its state before the click.
+                cb.setChecked(selectedMap.containsKey(sdcardPath));
             }
         });
         container.addView(view, 0);
@@ -95,7 +112,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View view = (View)object;
+        mLivePages.remove(view.getTag());
+        container.removeView(view);
     }
 
     @Override
@@ -115,12 +134,13 @@
 
     /**
      * Adds to the current selection without clearing it first; a later entry with the same path
-     * replaces an earlier one.
+     * replaces an earlier one. The check boxes of pages already built are updated to match.
      */
     public void setSelectedPhotoes(ArrayList<CustomGallery> photoes) {
         for (CustomGallery photo : photoes) {
             selectedMap.put(photo.sdcardPath, photo);
         }
+        refreshCheckBoxes(null);
     }
 
     public void setOnCheckBoxClickListener(OnCheckBoxClickListener listener) {
@@ -129,7 +149,8 @@
 
     /**
      * isSeleted is read as the wanted new state: true adds or replaces the entry for the path,
-     * false removes it. The event is posted in both cases, and no pages are redrawn here.
+     * false removes it. The event is posted in both cases. The check boxes of built pages that
+     * show the path are updated before the event is posted; the pages themselves are not rebuilt.
      */
     public void changeSelection(CustomGallery gallery) {
         if (gallery.isSeleted) {
@@ -138,6 +159,7 @@
             gallery.isSeleted = false;
             selectedMap.remove(gallery.sdcardPath);
         }
+        refreshCheckBoxes(gallery.sdcardPath);
         EventBus.getDefault().post(new SelectPhotoEvent(gallery));
     }
 
@@ -145,6 +167,31 @@
         return selectedMap == null ? 0 : selectedMap.size();
     }
 
+    /**
+     * Sets the check box of built pages to whether their path is in selectedMap. With a null
+     * path every built page is updated, otherwise only the pages that show that path.
+     */
+    private void refreshCheckBoxes(String sdcardPath) {
+        for (PageHolder holder : mLivePages) {
+            if (sdcardPath == null || sdcardPath.equals(holder.sdcardPath)) {
+                holder.checkBox.setChecked(selectedMap.containsKey(holder.sdcardPath));
+            }
+        }
+    }
+
+    /**
+     * What a built page needs to have its check box updated in place.
+     */
+    private static class PageHolder {
+        final String sdcardPath;
+        final CheckBox checkBox;
+
+        PageHolder(String sdcardPath, CheckBox checkBox) {
+            this.sdcardPath = sdcardPath;
+            this.checkBox = checkBox;
+        }
+    }
+
     public interface OnCheckBoxClickListener {
 
         public void onClick(View v, int position, CustomGallery gallery);
